The connection constants are hard to maintain. The event codes are scattered over two blocks in no numeric order, so checking that a new code is unique means reading the whole list. The server status codes are written as bare decimals like 65537, even though their comment describes a hex base scheme. The interstitial comment sits in the middle of its own block. I want the same constants, with identical names and values, laid out so each range and its numbering can be read at a glance. The comments should describe the layout as it then is.

This interface holds only compile-time constants. It has three numeric families (server connection statuses, event codes, interstitial codes) and a handful of string keys for chat frames. Other parts of the program use the names directly. WatchVod assigns EVENT_CHANGEDOC, DocumentView switches on EVENT_DELETEDOC, and MessageServer implements the interface to inherit the names unqualified. Every name and every value therefore has to survive unchanged. Each value must also stay a constant expression so it still works as a case label.

The status block has two weaknesses. The six codes are decimal literals (65536, 65537, 65538, 65792, 65793, 65794). The scheme that produces them is described only in a javadoc, and that javadoc is attached to MESSAGE_SERVER_FAILED rather than to the block. The "SDK连接类型" comment sits on MESSAGE_SERVER_CONNECTED alone. A reader has to convert 65792 to hex to see that it is 0x10100. The fact that chat statuses mirror message statuses with the same offsets is not visible at all.

My approach is one base value per server, with each status written as the base plus its offset. The message base is 0x10000. The chat base is the message base plus 0x100. CONNECTED, FAILED and CLOSE become base, base + 1 and base + 2. Both comments merge into one javadoc above the block, which now describes the derivation that actually appears below it. Two checks confirm the values match. MESSAGE_SERVER_FAILED today is 65537, and 0x10000 + 1 gives 65537. CHAT_SERVER_CLOSE today is 65794, and 0x10000 + 0x100 + 2 is 65536 + 256 + 2, which also gives 65794. All of these are sums of constant fields and literals, so they stay compile-time constants.

The event codes are the larger problem. The current javadoc admits that they are not in numeric order. For example, EVENT_SIGNIN (0x0010) comes after EVENT_QUESTION (0x0011), EVENT_CLEARBOARD (0x0017) comes before EVENT_DELETEBOARD (0x0016), and the 0x0021–0x0025 answer codes lead the list. The list is also split in two. EVENT_CLASS_OFFLINE (0x0109) ends the first part, and then, after four blank lines, a second part starts again at EVENT_CLASS_PREPARE_MICS (0x0102). That fills the gap between 0x0101 and 0x0105 from further down the file.

I sort all thirty-nine declarations into one ascending sequence and keep every value exactly as it is. There are three groups, separated by blank lines: 0x0002–0x0025 for session, board and document events, 0x0100–0x0109 for class control, and 0x0110–0x0116 for hand, screen-share, mic and device events. The javadoc is rewritten to say the codes are in ascending order. A new code then goes where its value falls, and any clash shows up against its immediate neighbours.

Another option is to derive the event codes from bases, as with the statuses. I am not doing that. These are wire values that travel in messages. Their hex literals are what someone compares against a captured frame, and expressions like EVENT_OVER + 9 would hide that. The numbering also has gaps (0x0007, 0x0008, 0x0026–0x00FF), and runs from 0x0109 straight to 0x0110. That looks like decimal-style counting written in hex, so offsets would not read naturally. Sorting gives the readability gain without hiding any value.

The interstitial block is short, but its explanatory javadoc sits between EVENT_INTERSTITIAL_PROGRESS and EVENT_INTERSTITIAL_PAUSE, so it seems to describe only PAUSE. I move it up with the "插推活动事件" line so it sits above the whole block. The values 0x0201, 0x0202 and 0x0203 stay literal, for the same reason as the event codes.

There are a few edge cases. Adding the two status base fields creates new public members of the interface. MessageServer inherits them, which is harmless unless it already declares a field with the same name. In that case its own field would shadow the inherited one inside that class, and the behaviour there would still be unchanged. That still has to be checked. Declaration order is irrelevant for interface constants, because Java resolves them by name. Moving EVENT_CLASS_PREPARE_MICS and its neighbours above EVENT_CLASS_OPEN_HAND therefore changes nothing for any switch or comparison. The chat base is defined using the message base, and both are declared before use. That avoids any question of forward references in field initialisers. The string keys and the file header comment do not describe order or values that change, so they stay as they are.

A test should pin the values down against literals. It should check that MESSAGE_SERVER_CONNECTED is 65536 and CHAT_SERVER_CLOSE is 65794, and likewise for the other four statuses. A reflective check over the int fields whose names start with EVENT_, plus CLASS_EVENT_START, should confirm that no two event codes share a value. That guards the uniqueness that the new ordering makes easy to see by eye. Spot checks on EVENT_CHANGEDOC at 0x0006 and EVENT_DELETEDOC at 0x0019 would cover the values that WatchVod and DocumentView depend on.

After this, the whole file reads top-down in value order within each family. The comments describe what is actually below them. No caller sees any difference in names, values or constant-ness.

@@ -9,67 +9,64 @@
 public interface IConnectService {
     /**
      * SDK连接类型
+     * Message server statuses start at 0x10000 (65536) and chat server statuses at 0x10100
+     * (65792), each counting up by one from its base.
      */
-    int MESSAGE_SERVER_CONNECTED = 65536;
-    /**
-     * Message server statuses start at 0x10000 (65536) and chat server statuses at 0x10100
-     * (65792), each counting up by one.
-     */
-    int MESSAGE_SERVER_FAILED = 65537;
-    int MESSAGE_SERVER_CLOSE = 65538;
+    int MESSAGE_SERVER_STATUS_BASE = 0x10000;
+    int MESSAGE_SERVER_CONNECTED = MESSAGE_SERVER_STATUS_BASE;
+    int MESSAGE_SERVER_FAILED = MESSAGE_SERVER_STATUS_BASE + 1;
+    int MESSAGE_SERVER_CLOSE = MESSAGE_SERVER_STATUS_BASE + 2;
 
-    int CHAT_SERVER_CONNECTED = 65792;
-    int CHAT_SERVER_FAILED = 65793;
-    int CHAT_SERVER_CLOSE = 65794;
+    int CHAT_SERVER_STATUS_BASE = MESSAGE_SERVER_STATUS_BASE + 0x100;
+    int CHAT_SERVER_CONNECTED = CHAT_SERVER_STATUS_BASE;
+    int CHAT_SERVER_FAILED = CHAT_SERVER_STATUS_BASE + 1;
+    int CHAT_SERVER_CLOSE = CHAT_SERVER_STATUS_BASE + 2;
 
 
 
     /**
-     * Event codes are not declared in numeric order, for example EVENT_SIGNIN 0x0010 follows
-     * EVENT_QUESTION 0x0011, so a new code must be checked against the whole list to stay unique.
+     * Event codes are declared in ascending numeric order, grouped by range, so a new code goes
+     * where its value falls and any clash shows against its neighbours.
      */
-    int CLASS_EVENT_START = 0x0021;
-    int EVENT_ANSWER_CREATE = 0x0022;
-    int EVENT_ANSWER_PUSH = 0x0023;
-    int EVENT_ANSWER_PUBLISH = 0x0024;
-    int EVENT_ANSWER_STOP = 0x0025;
     int EVENT_KICKOUT = 0x0002;
     int EVENT_DISABLE_CHAT = 0x0003;
     int EVENT_PERMIT_CHAT = 0x0004;
     int EVENT_DIFINITION_CHANGED = 0x0005;
     int EVENT_CHANGEDOC = 0x0006;
     int EVENT_NOTICE = 0x0009;
+    int EVENT_SIGNIN = 0x0010;
     int EVENT_QUESTION = 0x0011;
-    int EVENT_SIGNIN = 0x0010;
     int EVENT_SURVEY = 0x0012;
     int EVENT_SHOWBOARD = 0x0013;
     int EVENT_INITBOARD = 0x0014;
     int EVENT_PAINTBOARD = 0x0015;
+    int EVENT_DELETEBOARD = 0x0016;
     int EVENT_CLEARBOARD = 0x0017;
-    int EVENT_DELETEBOARD = 0x0016;
     int EVENT_PAINTDOC = 0x0018;
     int EVENT_DELETEDOC = 0x0019;
     int EVENT_CLEARDOC = 0x0020;
+    int CLASS_EVENT_START = 0x0021;
+    int EVENT_ANSWER_CREATE = 0x0022;
+    int EVENT_ANSWER_PUSH = 0x0023;
+    int EVENT_ANSWER_PUBLISH = 0x0024;
+    int EVENT_ANSWER_STOP = 0x0025;
+
     int EVENT_OVER = 0x0100;
     int EVENT_CLASS_BEGIN = 0x0101;
+    int EVENT_CLASS_PREPARE_MICS = 0x0102;
+    int EVENT_CLASS_DOWN_MICS = 0x0103;
+    int EVENT_CLASS_VIDEO = 0x0104;
     int EVENT_CLASS_AUDIO = 0x0105;
     int EVENT_CLASS_AUDIO_ALL = 0x0106;
     int EVENT_CLASS_CHAT_BAN = 0x0107;
     int EVENT_CLASS_DOC_SWITCH = 0x0108;
     int EVENT_CLASS_OFFLINE = 0x0109;
 
-
-
-
-    int EVENT_CLASS_PREPARE_MICS = 0x0102;
-    int EVENT_CLASS_DOWN_MICS = 0x0103;
-    int EVENT_CLASS_VIDEO = 0x0104;
     int EVENT_CLASS_OPEN_HAND = 0x0110;
     int EVENT_CLASS_OPEN_SCREENSHARE = 0x0111;
     int EVENT_CLASS_SWITCH_MIC = 0x0112;
     int EVENT_CLASS_DEVICE_ERROR = 0x0113;
     int EVENT_CANCLE_KICKOUT = 0x0114;
-
     int EVENT_INTER_HAND = 0x0115;
     int EVENT_INTER_REFUSE = 0x0116;
 
@@ -86,10 +83,10 @@
     String eventQuestion = "question";
 
     //插推活动事件
-    int EVENT_INTERSTITIAL_PROGRESS = 0x0201;
     /**
      * Interstitial codes form their own 0x0200 block, counting up by one from 0x0201.
      */
+    int EVENT_INTERSTITIAL_PROGRESS = 0x0201;
     int EVENT_INTERSTITIAL_PAUSE = 0x0202;
     int EVENT_INTERSTITIAL_STOP = 0x0203;
 
